LikeArrayTask keeps using the caller's own list of member ids after it has been constructed. If that list changes while the request is pending, the success callback reports ids that were never sent, and a change before the body is built alters what is posted. A caller can then mark the wrong members as liked. The ids should be fixed when the task is constructed, and both the request and the success callback should use exactly those. The callback may receive a separate but equal list instead of the caller's object. A null list must still be accepted.

The constructor stores the reference it is given, and the success branch passes that same reference to `onLikeArrayResponseSuccess`. The comment on the field spells out the rest: the list is serialised only when the body is built, and whatever it contains at that moment is what gets sent. So one mutable object, still owned by the caller, is read at two separate times, and nothing ties the two readings together.

The file header says the list is handed back so that the caller can match the reply to the ids it sent. That promise holds only if the caller leaves the list alone until the reply arrives. A screen that keeps one list of selected members and reuses it for the next selection breaks it without doing anything odd. The parameter is a plain `List<String>`, and nothing in the signature warns that it has to stay frozen.

Take a list holding "12" and "34". The task is constructed, the body is built with both ids, and then the caller clears the list and adds "56" for its next selection. When return code 1 comes back, the present code hands the listener a list containing only "56". The listener would mark member 56 as liked and miss 12 and 34. With the ids fixed at construction, the listener receives "12" and "34" however the caller's list looks by then.

The other window lies between construction and the building of the body. If the caller clears the same list there, the present code serialises an empty list, and the two likes are lost even though the constructor was given both ids. With a copy taken in the constructor, both are sent. The body is probably built on a different thread from the one that constructs the task, although that still has to be checked in the base class. If so, the caller could also be changing the list while it is being iterated, which for an ordinary `ArrayList` can end in a `ConcurrentModificationException`.

That second window decides where the copy belongs. Copying when the body is built would make the callback agree with the request, but it would leave the early changes and the possible race in place. The constructor runs in the caller's own flow, before control returns to the code that might change the list, so it is the natural point to settle the ids. It also lets the field be `final`, which states the intent and makes the reference safe to read from another thread.

I considered wrapping the argument with `Collections.unmodifiableList`. That is only a view: the caller's later changes would still show through it, so it solves nothing here. An unmodifiable copy would fix the contents, but a listener that edits the list it receives would start to fail with an exception. An ordinary `ArrayList` avoids that and keeps order, duplicates and null elements as they were given.

The success branch needs a copy as well. If it handed out the task's own list, a listener that emptied it would be changing the ids the task holds, and a body built again afterwards would differ from the first. I do not know that tasks are ever run twice, so this is a precaution, but it costs one short copy and makes the claim that the field never changes true. Both places go through one private helper, `copyMemberIds`, so the null rule lives in one spot.

Null needs care because `new ArrayList<String>(null)` throws. Today the constructor accepts a null list and the success branch passes null on, so the helper returns null for null and both of those stay as they are. An empty list simply gives another empty list. I do not want to add validation, since rejecting either of them would be a different decision from the one being made here.

Three things change for callers. The list in the callback is no longer the same object, so a comparison with `==` stops matching while `equals` matches as long as the caller's list is untouched. A listener that clears the received list to reset the caller's own selection no longer does so. Ids added after construction are no longer sent. Keeping the same object would mean keeping the defect, so I accept these and write them into the comments. The listener's method signatures stay put, so implementations still compile. The header and field comments describe the old sharing and have to be rewritten too.

A test should construct the task with "12" and "34", change the source list, and check that the body still carries both ids. It should change the list again after the body is built, deliver return code 1, and check that the listener gets "12" and "34" in that order. Further cases should have the listener clear what it receives and then build the body again, and should construct the task with null and expect null in the callback.

@@ -1,7 +1,9 @@
 /*
  * Likes several members in one signed POST to like/yesNumerous.php, sending their ids as a JSON
- * array. The reply carries no data. On success, the same list given at construction is handed back
- * to the listener, so the caller can match the reply to the ids it sent.
+ * array. The reply carries no data. The ids are fixed when the task is constructed. On success, a
+ * list of exactly those ids, in the order given, is handed back to the listener, so the caller can
+ * match the reply to the ids it sent. That list is equal to the one given at construction, but it
+ * is not the same object.
  */
 package com.galrania.wetouch.webservice.task.like;
 
@@ -16,6 +18,7 @@
 import com.galrania.wetouch.webservice.factory.TokenBuilder;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,16 +26,38 @@
 
 	private LikeArrayResponseListener listener;
 	/**
-	 * Held by reference and serialised only when the body is built. The contents of the list at
-	 * that moment are what is sent, and that same list object is returned in the success callback.
+	 * The task's own copy of the ids, taken at construction and never changed afterwards. Both the
+	 * request body and the success callback read from it, so they always name the same members. It
+	 * is null when the task was constructed with a null list.
 	 */
-	private List<String> memberIdList;
+	private final List<String> memberIdList;
 
+	/**
+	 * Copies memberIdList before returning. The caller may go on changing its own list while the
+	 * request is pending; such changes reach neither the server nor the listener. Ids added to it
+	 * after this call are therefore not sent, so the list has to be complete here.
+	 *
+	 * @param listener
+	 *            told about the outcome of the request
+	 * @param memberIdList
+	 *            ids of the members to like, in the order they are to be sent
+	 */
 	public LikeArrayTask(LikeArrayResponseListener listener,
 			List<String> memberIdList) {
 		this.listener = listener;
-		this.memberIdList = memberIdList;
+		this.memberIdList = copyMemberIds(memberIdList);
 		this.setDebug(false);
+	}
+
+	/**
+	 * Returns a new, modifiable list with the same ids in the same order, duplicates included. A
+	 * null list stays null, so that it is still sent as the text null.
+	 */
+	private static List<String> copyMemberIds(List<String> memberIds) {
+		if (memberIds == null) {
+			return null;
+		}
+		return new ArrayList<String>(memberIds);
 	}
 
 	@Override
@@ -90,7 +115,9 @@
 		// accept, goes to the error callback.
 		switch (resultEntity.getReturnCode()) {
 		case 1:
-			listener.onLikeArrayResponseSuccess(memberIdList);
+			// A fresh copy, so that a listener which edits the list it receives does not change
+			// what this task would send if its body were built again.
+			listener.onLikeArrayResponseSuccess(copyMemberIds(memberIdList));
 			break;
 		default:
 			listener.onLikeArrayResponseError(resultEntity.getReturnCode(),
@@ -107,6 +134,12 @@
 
 		public void onLikeArrayResponseError(int returnCode, String sysDesc);
 
+		/**
+		 * @param memberIdList
+		 *            the ids the task was constructed with, in the same order, or null if it was
+		 *            given null. This is a separate list: changing it does not change the list
+		 *            that was passed to the constructor.
+		 */
 		public void onLikeArrayResponseSuccess(List<String> memberIdList);
 
 	}
